At each start the app indexes for search only the line that is in use when the index step begins. If the user switches to another line while that indexing is still running, the run finishes the old line and never looks at the new one, so search on the line actually being watched can stay without a current index until the next start. The same run should also take care of a line switched to in the meantime. It must always come to an end, however often the user switches, and it should not take on further lines once the activity is destroyed.

The index step works on a single value. `line` is handed to it, `app.searchIndexer.isCurrent(line.id)` is asked once, and if the answer is no, one `CoroutineStateMachine` of kind 11 is run for that line. Nothing afterwards asks which line is in use. The class comment promises that the line in use is indexed, but that holds only if the user leaves the selection alone while the work is going on.

Indexing a whole line is probably the slow part of this run, since it has to go through everything the line offers, and it happens on the background dispatcher while the user is free to use the app. That makes a switch in the middle quite possible. The cause is simply that the active line is treated as fixed for the duration, so the remedy is to read it again when an indexing pass ends.

Take two lines A and B, neither with a current index. A is in use when the step begins, and the user moves to B while A is being indexed. Under the present lines A gets indexed, the step ends, and B waits for another start. Under the new lines A gets indexed, the active line is read again and turns out to be B, B is not current and is indexed, and the next read gives B once more, which ends the loop. If the user never switches, the second read gives A and the step ends after the same single pass as today.

The loop must not depend on the index becoming current, because an indexing pass can fail. If the loop simply repeated while `isCurrent` is false, a line that fails every time would keep the run busy forever. So I remember the ids already tried in a set and stop at the first id that comes round again. Each line gets at most one turn per run, and going from A to B and back to A ends there. A fixed limit on passes would also guarantee an end, but it would need an arbitrary number and would still retry a failing line. The set is typed on `Object`, so it accepts the id whether that is a primitive or a reference.

Failures need a little care. Today an exception from the single pass is swallowed by the surrounding catch. If I left it at that, a failure on A would also cost B its turn, although the two have nothing to do with each other. I therefore catch inside the loop, around the check and the pass for one line. The outer catch stays, so that trouble while reading the active line again still cannot spill over into the rest of the run.

The activity matters too. `MainActivity` launches this body from its lifecycle scope with kind 6, and a recreated activity presumably launches its own. The body swallows every `Throwable` that one of its four steps throws, so I would not count on cancellation to end it. If the old run went on following switches after its activity was destroyed, two runs could index the same new line side by side. I check `isDestroyed()` before reading the active line again. A pass already under way is left to finish as it does now, and only further lines are refused.

I considered watching the active line and indexing on each change instead. That would be a standing subscription with its own lifetime, which is much more than a body that runs once per start needs. It still has to be checked whether some other place already indexes a line when it is chosen; if so, the `isCurrent` question should spare the work once that index is finished. The local `line` is passed on and not reassigned, so code after the step that reads it still gets the line the step began with.

A test should pin down four cases: no switch gives one pass, a switch during the first pass gives a second pass for the new line, a failing first line still lets the second have its turn, and switching back and forth ends with each line tried once. A fifth case should destroy the activity during the first pass and expect no further line. A null line should still do nothing at all.

@@ -11,6 +11,9 @@
 import com.evbetia.iptv.domain.model.Profile;
 import com.evbetia.iptv.feature.providers.LoginReason;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.coroutines.Continuation;
 
 /**
@@ -18,7 +21,8 @@
  * (kind 6): the guide and the catalogue are brought up to date when stale, the line in use is
  * indexed for search when its index is not current, and a guest line (one not linked to a panel
  * account) is checked with the panel: a revoked guest loses the line and goes back to the welcome
- * Login with the guest reason. A failure of one step does not skip the others.
+ * Login with the guest reason. A failure of one step does not skip the others. A line that is put
+ * in use while the index step is at work gets its turn in the same run.
  */
 public final class ActivityCoroutine extends SuspendLambda implements TwoArgCallable {
     public final int kind;
@@ -49,9 +53,7 @@
         AppComponent app = AppComponent.get(activity);
         Profile line = app.profileRepository.activeProfile().getValue();
         try {
-            if (line != null && !app.searchIndexer.isCurrent(line.id)) {
-                Bodies.run(new CoroutineStateMachine(app, line, null, 11), null);
-            }
+            indexLinesInUse(app, line);
         } catch (Throwable ignored) {
         }
         try {
@@ -69,4 +71,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Indexes the given line when its index is not current, then looks at the line in use again:
+     * the user may have switched while the indexing was at work. Each line is tried once at most, so
+     * neither a line that fails nor switching back and forth keeps the run going. Once the activity
+     * is destroyed no further line is taken on; the next start sees to it.
+     */
+    private void indexLinesInUse(AppComponent app, Profile line) {
+        Set<Object> tried = new HashSet<>();
+        Profile inUse = line;
+        while (inUse != null && tried.add(inUse.id)) {
+            try {
+                if (!app.searchIndexer.isCurrent(inUse.id)) {
+                    Bodies.run(new CoroutineStateMachine(app, inUse, null, 11), null);
+                }
+            } catch (Throwable ignored) {
+                // The line switched to meanwhile still gets its turn.
+            }
+            if (activity.isDestroyed()) {
+                return;
+            }
+            inUse = app.profileRepository.activeProfile().getValue();
+        }
+    }
 }
